The exercise countdown loses its place whenever the screen is rebuilt, for example on rotation. The full duration starts over by itself, however far the user had got. When the view is built again, the screen should show the time that was left, in both the readout and the bar, and wait stopped until the user presses continue, which carries on from there.

Pressing continue after a pause that came before the first tick must also resume with the full time, instead of ending the exercise at once. A newly opened exercise should still start counting immediately.

The time left lives only in remainingMillis, a plain field on the fragment. When the system destroys the fragment and builds a new one, which is what a rotation normally does, the field starts at 0 again and nothing has carried the old value across. The end of onCreateView then computes msLeft as totalTime * 1000 without looking at savedInstanceState or at remainingMillis. So every rebuild is treated as a first run.

With a duration of 30 seconds and 17400 ms left, a rotation today gives a timer built with 30000 ms, and it starts counting straight away. The user has lost more than twelve seconds of progress. Under the new lines the bundle holds 17400, the readout shows 17, and the bar gets 17400 / 300, which is 58. No timer runs until continue is pressed, and that one starts with 17400 ms.

The second fault is in the same field. Its comment says it stays 0 until a first tick has run, and the continue handler passes it unchecked to a new TickCountdownTimer. If the user pauses before that tick and then continues, the timer gets 0 ms. Both flags have just been cleared, so its onFinish is not held back, and the natural end of the countdown replaces the fragment with a pause fragment. The exercise is over before it began.

I fix this by giving remainingMillis its value when a countdown begins rather than at its first tick. For the 30 second exercise it is 30000 from the moment the timer is created, so a pause and continue inside the first tick interval builds a timer of 30000 ms instead of 0. The alternative is a check for 0 in the continue handler that substitutes the full duration, but that leaves the field wrong for anyone else who reads it, and saving the state is now one such reader.

The countdown itself is written out twice, once in the continue handler and once at the end of onCreateView, with the same flag checks and the same arithmetic. Restoring adds a third place that has to write the readout and the bar. I don't want a third copy of the percentage formula, so the timer construction becomes one private method taking the starting time, and the writing of the two views becomes another. The continue handler then shrinks to a single call with remainingMillis, between clearing the flags and the spoken prompt.

The main decision is whether a rebuilt screen should count on by itself or wait. I choose waiting. onPause sets paused to true, and its comment says the countdown stays stopped when the fragment returns to the foreground. Returning through a rebuilt view should behave the same way as returning to the old one; otherwise a rotation would be the one interruption that restarts the exercise behind the user's back.

There is also a practical reason. onPause runs before the instance state is saved, so by that time paused is true whether the user pressed the button or the system interrupted the screen. Storing the flag would therefore tell me nothing. Keeping the two causes apart would need another field set in several handlers, for a behaviour that the fragment does not offer in the simpler case of leaving and returning. One saved long is enough.

The view can also be built again on an instance that survives, as happens when a fragment is detached and attached. There remainingMillis already holds the right value, while a bundle handed in at that point can be older. So I read the bundle only while the field is 0, and the field wins otherwise. Today that path builds a full-length timer, which cancels itself at its first tick because onPause has left paused set, so the fresh readout never receives the time left.

What decides between the two starts is whether remainingMillis is above 0 after that lookup. A positive value means an exercise was under way, so paused is set and the views are filled. Zero means no countdown has been started or restored, and the full duration begins. A bundle without the key also yields 0 through the default given to getLong, so it falls through to a normal first run rather than a stopped screen showing nothing.

Ordinary navigation is unaffected. Pause7Fragment and Pause8Fragment both show a new ExerciseTimerFragmentA through its empty constructor. Such an instance has 0 in the field and no saved state, so it takes the full-duration branch and starts at once. I keep the constructor as it is and introduce no arguments.

In the restored case the timer field is still null when continue is pressed, so the null check before cancel has to stay and now covers that case as well. On an instance that survives, an older timer may still be waiting for its next tick. Setting paused in the restoring branch makes that tick take the cancel path, and it cannot overwrite remainingMillis. The speech helper is created and initialised before either branch, so continue can speak on a restored screen too.

The arithmetic keeps its present form: whole seconds by division by 1000, and the bar by division by totalTime * 10. One odd case remains. If the configured duration were shorter after a restore than when the time was saved, the percentage could exceed 100; 17400 ms against 10 seconds gives 174. ProgressBar limits the value to its maximum, so the bar looks full and the readout is still right. I leave that alone, since the duration probably does not change during an exercise.

A few comments would become false. The one on remainingMillis claims it is 0 until the first tick, the one in the continue handler describes the timer with no time left, and the one above the null check speaks only of a view created again. Each is reworded or removed, and the overview at the top gains a sentence on what a rebuilt view does. The explanations of the truncation and the percentage move along with the formulas they describe.

A test should recreate the fragment with 17400 ms left of 30 seconds and pin down the readout at 17, the bar at 58 and no further movement until continue is clicked. Another should pause before any tick, continue, and check that the fragment is still in place with the full time ahead of it. A third should open the screen without saved state and check that it counts on its own. I would also check that TickCountdownTimer never reports a tick of exactly 0, because a state saved at that instant would read as a first run.

@@ -5,7 +5,8 @@
  * timer callbacks share two flags, paused and skipping. The pause paths only set these flags, and
  * the running timer cancels itself at its next tick. Continue builds a new timer from
  * remainingMillis, while the left button, the right button and the natural end of the countdown
- * leave by replacing this fragment with a pause fragment.
+ * leave by replacing this fragment with a pause fragment. The time left is kept in the saved
+ * instance state, and a view that is built again comes up stopped at that time until continue.
  */
 package app.exercise17;
 
@@ -58,10 +59,13 @@
     String titulo, desc, gifUrl, videoUrl;
     String ttsString;
     /**
-     * Time left at the last tick, in milliseconds, and the value that continue restarts from. It
-     * stays 0 until a first tick has run.
+     * Time left in milliseconds, and the value that continue restarts from. It is set when a
+     * countdown begins and then follows each tick, so it is 0 before any countdown has been
+     * started or restored.
      */
     private long remainingMillis = 0;
+    /** Key under which remainingMillis is kept in the saved instance state. */
+    private static final String STATE_REMAINING = "remainingMillis";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,39 +139,7 @@
                 gifView.startAnimation();
                 paused = false;
                 skipping = false;
-                // If no tick has run yet, remainingMillis is still 0, and the new timer starts
-                // with no time left.
-                long msLeft = remainingMillis;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(msLeft, 100) {
-                    @Override
-                    public void onFinish() {
-                        // A finish that arrives after pause or skip must not navigate, because
-                        // skip has already replaced the fragment.
-                        if (paused || skipping) {
-                            return;
-                        }
-                        onCountdownFinished();
-                    }
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipping) {
-                            // Whole seconds are truncated, so 2999 ms shows as 2.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the share of the full duration left, as a percentage. With
-                            // totalTime 30 the divisor is 300, so 30000 ms gives 100 and 15000 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (totalTime * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
                 // Voice prompts play unless the "voz" preference is stored as false.
                 if (shared.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -233,10 +205,32 @@
         // Temporizador inicial
         speechUtils = new SpeechHelper();
         speechUtils.init(getContext());
-        // The first run uses the full duration; for example, 30 seconds gives 30000 ms.
-        long msLeft = totalTime * 1000;
-        // timer is null on a first creation. The check matters when the view is re-created while
-        // this instance still holds an older timer.
+        // Time already held by this instance wins, because the bundle can be older.
+        if (remainingMillis == 0 && savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+        }
+        if (remainingMillis > 0) {
+            // The exercise was under way before this view was built, so it comes back stopped at
+            // the time it had reached. Continue starts it again from there.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // The first run uses the full duration; for example, 30 seconds gives 30000 ms.
+            startCountdown(totalTime * 1000);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of msLeft milliseconds in place of any older one. A finish that arrives
+     * after pause or skip must not navigate, because skip has already replaced the fragment.
+     */
+    private void startCountdown(long msLeft) {
+        // Set before the first tick, so that a pause arriving earlier still keeps the time left.
+        remainingMillis = msLeft;
+        // timer is null until a first countdown has started on this instance. On continue it
+        // usually still holds the older one.
         if (timer != null) {
             timer.cancel();
         }
@@ -251,9 +245,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipping) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (totalTime * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 } else {
                     cancel();
@@ -261,8 +253,16 @@
             }
         };
         timer.start();
-
-        return rootView;
+    }
+
+    /** Writes the given time left into the text readout and the progress bar. */
+    private void showRemaining(long millis) {
+        // Whole seconds are truncated, so 2999 ms shows as 2.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Gives the share of the full duration left, as a percentage. With totalTime 30 the
+        // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
+        int progress = (int) (millis / (totalTime * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -288,6 +288,13 @@
         // Nothing clears this flag except continue, so the countdown stays stopped when the
         // fragment returns to the foreground.
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paused is not saved, because onPause has already set it by the time this runs.
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
